Search fields set up through the base activity only search when the keyboard's search key is pressed, or reset when the field is cleared. Screens that filter a local list should be able to opt in to filtering as the user types, without changing any other screen.

Today initSearch wires two listeners to the EditText. The editor-action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling filterSearch with the trimmed text. The TextWatcher's afterTextChanged only acts when the trimmed text is empty, and then calls filterSearch(""). So typing "ab" does nothing until the search key is pressed. That suits screens that query a server. It is awkward for screens that only filter a list they already hold, where the user expects the list to narrow on each keystroke.

I want this to be opt-in through an overridable hook, following the same pattern as getEventBusEnable: a protected getSearchAsYouType() that returns false in the base class. Changing initSearch's signature, or adding a parameter, would touch every caller. ActivityAddFriend, for example, calls initSearch(et_search), and that call should keep compiling and behaving as it does now. A hook also keeps the choice with the subclass that overrides filterSearch, such as ActivityGetGroup, which is where the knowledge about cheap versus expensive searches lives.

Inside afterTextChanged, I compute the trimmed text once. The empty branch stays exactly as it is, with the same log line and the same filterSearch(""). I add an else branch that calls filterSearch(content) only when getSearchAsYouType() is true. The keyboard action path is untouched, so with the hook on, pressing search still hides the keyboard and runs filterSearch a second time with the same text. That is harmless for a local filter. Some examples: with the hook off, typing "ab" gives no call, just as today, and "  " gives filterSearch(""). With the hook on, " ab " gives filterSearch("ab"), and deleting back to "" gives filterSearch(""). A subclass that turns this on for a network search would fire a request per keystroke, which is why the default stays false.

A test should check that, with the default hook, non-empty text changes never reach filterSearch, while clearing the field still reaches it with "". It should also check that, with the hook overridden to true, each non-empty change delivers the trimmed text.

@@ -387,11 +387,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
                 // Clearing the field, or leaving only spaces, calls filterSearch with an empty
                 // string, so a subclass can restore its unfiltered list.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     LogUtil.i("==================null");
                     filterSearch("");
+                } else if (getSearchAsYouType()) {
+                    // Subclasses that opt in are searched on every change, not only on the
+                    // keyboard's search action.
+                    filterSearch(content);
                 }
             }
         });
@@ -401,6 +406,14 @@
      * Empty hook that subclasses override to run a search.
      */
     public void filterSearch(String content) {
+    }
+
+    /**
+     * Off by default, so only the keyboard's search action or clearing the field calls
+     * filterSearch. Subclasses return true to search with the trimmed text after every change.
+     */
+    protected boolean getSearchAsYouType() {
+        return false;
     }
 
     /**
